The booking screen spells out its argument keys by hand wherever it writes or reads the spot id and spot name, so a typo in one place would compile and only show up as a missing value at run time. The handling of the booking response is also buried in a nested callback inside the tap handler, which makes the booking flow hard to follow. Please tidy this so each argument is defined and read in one place and the response handling reads on its own. Behaviour, argument keys and messages must stay exactly as they are.

The screen receives two arguments, a spot id and a spot name. getParam writes them under the literals "id" and "spotName", and the same literals come back at every read: the name when the heading is filled, the id when the cards are loaded, the id again when the booking is sent, and the name once more when the success screen is opened. The only thing tying these together is the comment on getParam, which says the keys must match what initView and appoint read back. That is a rule the compiler could mostly enforce for us.

The failure this invites is a quiet one. If someone changes the key in getParam and misses the read in appoint, everything still compiles. getLong on a Bundle returns 0 for an absent key, so the booking request would go out with spot id 0, and getString would return null for the name. Nothing is wrong today, because the literals agree, but the agreement rests on four scattered reads staying in step with two writes.

The second awkwardness is in appoint. The method takes the date, starts the request, checks hasObservers, and then, inside that check and inside a lambda, decides among a null response, a success and a failure. The success branch sits four levels deep, and the one-line failure branch trails after it. Starting a booking and reacting to its outcome are two jobs, and only the first belongs in a tap handler.

I want two private constants for the keys, used by getParam and by two small readers, spotId and spotName. After that no other method touches getArguments for these values. Constants alone would fix the spelling risk but would leave the repeated getArguments().getLong and getArguments().getString calls in place. Copying the arguments into fields in initView would also work, but it adds state that has to be set before appoint runs, while reading from the arguments needs no ordering. The readers are cheap enough to call each time.

For the response I move the lambda body into a private method, onAppointResult, and pass it as a method reference. The type is already spelled out by the declaration of result, so the parameter is BaseResponse<String> with no guessing. Inside, I turn the branches round so the failure shows the message and returns, and the success path runs unindented. The null check stays first, so a null response is still ignored without a toast.

I considered doing the same to the card-loading callback in initView and decided against it. Its response type is inferred there, and naming it in a method signature means checking what getTripCardsBySpot declares. That callback also has only one condition around building the adapter, so it gains much less. It only switches to spotId for its argument.

One literal deliberately remains. The bundle for appointSuccessFragment also uses the key "spotName", but that key is part of the contract with the success screen, not with this one. The two happen to be spelled alike. If I used this screen's constant there, renaming our own argument later would silently change what the success screen is handed. I keep "spotName" and "date" as literals in that bundle and say why in the comment.

Take spot id 42 and name "Lakeside". Under the present lines getParam stores 42 under "id" and "Lakeside" under "spotName", the heading shows "Lakeside", and both the card lookup and the booking get 42. With the constants holding the same two strings, the bundle has identical contents and the readers return the same values. If the booking for 2024-05-01 succeeds, the success screen gets "Lakeside" and "2024-05-01" both before and after. If the response is a failure whose message is "Full", both versions show "Full" and stay put.

The timing needs care too. The id is read at the tap and the spot name when the response arrives, and that holds in the new shape because onAppointResult calls spotName itself. mDate is still set before the request and read on delivery, and the hasObservers guard still wraps the observe call, so a LiveData that already has an observer does not get a second one. getParam keeps its name, parameters and return type, which matters because SpotDetailFragment calls it with the spot's id and name when it navigates here. The key strings stay the same as well, since a navigation graph or another entry point could probably supply them directly.

The comment on getParam has to change, since initView and appoint no longer read the keys themselves. For tests, I would pin that getParam yields a bundle with a long under "id" and a string under "spotName", written as literals in the test so a changed constant is caught. Beyond that, the three outcomes of a booking deserve a case each: null does nothing, failure shows the server's message without navigating, and success navigates with the spot name and the submitted date.

@@ -35,6 +35,12 @@
  * spot accepts, and a remark. The success screen pops back past this one.
  */
 public class AppointFragment extends BaseFragment {
+    /**
+     * Argument keys of this screen: written by getParam, read only by spotId and spotName.
+     */
+    private static final String ARG_SPOT_ID = "id";
+    private static final String ARG_SPOT_NAME = "spotName";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_spot_name)
@@ -59,14 +65,21 @@
     String mDate;
 
     /**
-     * Builds this screen's arguments; the keys "id" and "spotName" must match what initView and
-     * appoint read back.
+     * Builds this screen's arguments; spotId and spotName read them back.
      */
     public static Bundle getParam(long spotId, String spotName) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", spotId);
-        bundle.putString("spotName", spotName);
+        bundle.putLong(ARG_SPOT_ID, spotId);
+        bundle.putString(ARG_SPOT_NAME, spotName);
         return bundle;
+    }
+
+    private long spotId() {
+        return getArguments().getLong(ARG_SPOT_ID);
+    }
+
+    private String spotName() {
+        return getArguments().getString(ARG_SPOT_NAME);
     }
 
     @Override
@@ -78,12 +91,12 @@
     public boolean initView() {
         getDigger().inject(this);
         title.setText("预约");
-        tvSpotName.setText(getArguments().getString("spotName"));
+        tvSpotName.setText(spotName());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 10, 10));
         // Only a successful, non-null response builds the list; a failure or null leaves the
         // RecyclerView without an adapter and shows no message.
-        tripViewModel.getTripCardsBySpot(getArguments().getLong("id")).observe(getViewLifecycleOwner(), response -> {
+        tripViewModel.getTripCardsBySpot(spotId()).observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.isSuccess()) {
                 VipAdapter adapter = new VipAdapter(getContext(), response.getData());
                 // The card is remembered but nothing is sent yet; the booking happens only when
@@ -106,24 +119,31 @@
         mDate = dateView.getCurrentDate();
         // The view model's third and fourth parameters carry the card ids and the remark (see
         // FingertipApi.appointTrip).
-        MediatorLiveData<BaseResponse<String>> result = tripViewModel.appointTrip(getArguments().getLong("id"), mDate,
+        MediatorLiveData<BaseResponse<String>> result = tripViewModel.appointTrip(spotId(), mDate,
                 String.valueOf(mCard.getId()), etDesc.getText().toString());
         // Skips adding a second observer when the returned LiveData is already observed, so one
         // response opens the success screen only once.
         if (!result.hasObservers()) {
-            result.observe(getViewLifecycleOwner(), response -> {
-                if (response == null) return;
-                if (response.isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    // The spot name comes from this screen's own arguments, not from the response.
-                    bundle.putString("spotName", getArguments().getString("spotName"));
-                    bundle.putString("date", mDate);
-                    goById(R.id.appointSuccessFragment, bundle);
-                } else {
-                    showToast(response.getMsg());
-                }
-            });
+            result.observe(getViewLifecycleOwner(), this::onAppointResult);
         }
+    }
+
+    /**
+     * Observer of the booking request: opens the success screen, or shows the server's message
+     * when the booking failed. A null response is ignored.
+     */
+    private void onAppointResult(BaseResponse<String> response) {
+        if (response == null) return;
+        if (!response.isSuccess()) {
+            showToast(response.getMsg());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The spot name comes from this screen's own arguments, not from the response. The keys
+        // here are the success screen's, so they do not use this screen's constants.
+        bundle.putString("spotName", spotName());
+        bundle.putString("date", mDate);
+        goById(R.id.appointSuccessFragment, bundle);
     }
 
     @Override
